The auth parameter tests never check what happens to deleted parameters when they are read back. Every seeded row is live, and the delete test only looks at the flag in the table. A list or reference endpoint that went on serving deleted parameters would pass every test, and users would be offered parameters they had removed.

Please cover this case: deleted parameters must stay out of both the list and the reference page, whether they were deleted beforehand or through the delete endpoint. A delete should also be shown to leave the other parameters alone.

The seed inserts three parameters of app 5, and all three carry dr 0. The delete test posts id 49202 and then reads dr for that row straight from the table. So the file proves that deletion is a mark on a row that stays in place, but nothing proves that anyone reading through the endpoints respects that mark. For a soft delete that is the half that matters to a user: the row is still there, and only a condition in the query keeps it out of sight.

The gap is easy to see with numbers. Suppose queryList filtered by tenant and search text but ignored dr. Searching paramIdentification for "acc" under the present seed finds only 'account' in tenant 1, so the total is 1 and the test passes. The reference page under the same mistake counts 49201 and 49202, answers 2, and passes as well. The fixture simply holds no row on which the two behaviours differ.

The smallest remedy is to give it such a row. I add 49204 in tenant 1, app 5, named '旧账号' with identification 'accountOld' and dr 1. The identification is chosen so that it also contains "acc". With it in place, an endpoint that ignores dr answers 2 for the "acc" search instead of 1, and 3 for the reference page instead of 2. The expected totals in both existing tests stay as they are, yet each of them now rules out a mistake it used to let through. Their comments need rewording, because 'account' is no longer the only match in tenant 1 and the reference total now leaves out two rows for two different reasons.

I could have left the seed alone and inserted the deleted row inside one new test. That would keep the fixture smaller, but the existing totals would stay blind to dr, and any later test on these endpoints would start from the same all-live data. Putting the row in seed makes the deleted case part of the ground every test stands on. The cost is that the opening comment, which counts the rows and explains the totals, has to be brought up to date.

A seeded deleted row still only shows that the reads honour a flag written by hand. I also want the two halves joined, so one new test deletes 49202 through the endpoint and then reads both pages. After that, the two identifications containing "acc" are both deleted, so the search must answer 0, and the reference page must fall from 2 to 1 with only 49201 left for tenant 1. If delete and the reads ever disagreed about how a deleted row is marked, this is the test that would notice.

The empty result deserves a case of its own as well. A search for "Old" matches nothing but 'accountOld', since 'secret', 'account' and 'token' do not contain it, so the total has to be 0 without any delete call beforehand. I assert only the total there. Whether the records come back as an empty array or in some other form is not something the present tests settle, and I would rather not fix it by accident. I avoid an underscore in the identification because the search probably ends up in a LIKE, where an underscore matches any character.

The delete test has a smaller blind spot of the same kind: it checks the row that was named and none of the others. An update that lost its id condition would set dr on everything and still satisfy it. Counting the rows with dr 0 afterwards closes that. The seed leaves three live rows, 49202 goes, and exactly 2 must remain, one of them tenant 2's. The count goes directly to the table, so it does not lean on the tenant filter.

One thing still has to be checked: that the service really does filter on dr in both reads. It probably does, given that delete only marks the row, but the tests assert it outright. Should one of them fail, I would treat that as a fault in the endpoint and not relax the expected total. I leave queryDetail for a deleted id out, because what it should answer in that case is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Covers the app auth parameter endpoints of cefoc-asip-web. seed empties the table and inserts
- * three parameters of app 5: two in tenant 1 and one in tenant 2. Totals of 2, or 1 after a
- * search, show that the list and reference endpoints keep only tenant 1's rows.
+ * four parameters of app 5: two live ones and an already deleted one (dr 1) in tenant 1, and one
+ * in tenant 2. Totals of 2, or 1 after a search or a delete, show that the list and reference
+ * endpoints keep only tenant 1's rows and leave out the deleted ones.
  */
 package com.lorlalio.busness.cefoc.asip.controller;
 
@@ -22,7 +23,8 @@
     void seed() {
         jdbcTemplate.update("DELETE FROM cefoc_asip_app_auth_param");
         jdbcTemplate.update("INSERT INTO cefoc_asip_app_auth_param (id, tenant_id, app_id, param_name, param_identification, dr) VALUES"
-                + " (49201, 1, 5, '密钥', 'secret', 0), (49202, 1, 5, '账号', 'account', 0), (49203, 2, 5, '令牌', 'token', 0)");
+                + " (49201, 1, 5, '密钥', 'secret', 0), (49202, 1, 5, '账号', 'account', 0), (49203, 2, 5, '令牌', 'token', 0),"
+                + " (49204, 1, 5, '旧账号', 'accountOld', 1)");
     }
 
     @Test
@@ -51,20 +53,42 @@
         // The row remains with dr set to 1.
         mvc(SERVICE).perform(post(SERVICE, "/appAuthReqParam/delete").content("[{\"id\":\"49202\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM cefoc_asip_app_auth_param WHERE id = 49202", Integer.class));
+        // The live rows that the body does not name, 49201 and 49203, keep dr 0.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cefoc_asip_app_auth_param WHERE dr = 0", Integer.class));
+    }
+
+    @Test
+    void listAndReferenceLeaveOutAnAuthParameterOnceItIsDeleted() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/appAuthReqParam/delete").content("[{\"id\":\"49202\"}]")).andExpect(jsonPath("$.code").value(0));
+        // Both parameters that contain "acc" are deleted now, which leaves only 49201 in tenant 1.
+        mvc(SERVICE).perform(post(SERVICE, "/appAuthReqParam/queryList")
+                        .content("{\"searchText\":\"acc\",\"fuzzyFields\":[\"paramIdentification\"],\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/appAuthReqParam/refAppAuthReqParamData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1));
     }
 
     @Test
     void queryListAnswersTheCallersTenantsAuthParametersMatchingTheSearchText() throws Exception {
-        // Among tenant 1's parameters, only 'account' contains "acc" in paramIdentification, so
-        // total is 1 and the record is '账号'.
+        // In tenant 1, 'account' and the deleted 'accountOld' contain "acc" in paramIdentification.
+        // Only the live one counts, so total is 1 and the record is '账号'.
         mvc(SERVICE).perform(post(SERVICE, "/appAuthReqParam/queryList")
                         .content("{\"searchText\":\"acc\",\"fuzzyFields\":[\"paramIdentification\"],\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].paramName").value("账号"));
     }
 
     @Test
+    void queryListFindsNothingWhenOnlyADeletedAuthParameterMatches() throws Exception {
+        // Only 'accountOld' contains "Old", and its row is seeded with dr 1.
+        mvc(SERVICE).perform(post(SERVICE, "/appAuthReqParam/queryList")
+                        .content("{\"searchText\":\"Old\",\"fuzzyFields\":[\"paramIdentification\"],\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
     void refAppAuthReqParamDataAnswersAPageOfTheCallersTenantsAuthParameters() throws Exception {
-        // total 2 counts tenant 1's two parameters and leaves out tenant 2's.
+        // total 2 counts tenant 1's two live parameters and leaves out its deleted one and
+        // tenant 2's.
         mvc(SERVICE).perform(get(SERVICE, "/appAuthReqParam/refAppAuthReqParamData?pageNumber=1&pageSize=10"))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
